A RatingBar that is given a negative rating, either through setCurrentNum or through the rating attribute in a layout, dies with a NullPointerException from inside the star drawing. Nothing in that failure mentions the rating, and the setter has already stored the bad value by then. A negative rating should instead be refused as an illegal argument with a message that states the value, and for a layout also where in the XML it came from. A refused call must leave the bar as it was. Ratings of zero and above keep working as they do now.

The present setter assigns currentNum and calls updateStars without looking at the value, and the constructor does the same with whatever type.getFloat(4, 0) returns before it calls initStars. Further down, the rating is floored and the result serves as a child index. That works only while the rating is zero or more. For anything below zero the floor is at most -1, and there is no child at that position, so getChildAt hands back null and the next call on the ImageView fails.

Take setCurrentNum(-0.5f) on a bar of five stars. Math.floor gives -1, the remaining fraction is 0.5, so the code goes for a half star at index -1 and setImageDrawable is called on null. The developer gets a NullPointerException about an image view, although the mistake is a number passed in one call earlier. The field also holds -0.5 from then on, so the next restyling that relies on it runs into the same wall, possibly from a call that has nothing wrong with it.

I want the check where the value enters, and there are two such doors: the setter and the XML attribute. In the setter it has to come before the assignment, so that a caller who catches the exception still has a bar with its earlier rating and its earlier stars. With that, setCurrentNum(-0.5f) throws an IllegalArgumentException reading "RatingBar rating must be 0 or more, but was -0.5", while setCurrentNum(3.5f) goes through the same assignment and update as today.

For a layout the number alone is not much help, because the stack trace points at inflation and not at the tag. TypedArray can describe its position in the XML, so the constructor puts that description in front of the same message. The description must be read before the array is recycled. The constructor never recycles the array at present, and adding a path that throws makes that harder to excuse, so the reads go into a try block with recycle in finally. That also covers a read that itself throws, for instance when an attribute has the wrong type. Everything taken from the array is stored in fields first, so initStars can safely run afterwards.

The obvious alternative is to treat a negative rating as 0. I decide against it because a rating of 0 is legitimate and hides every star, so bad data would look exactly like an unrated item and nobody would notice. A null check in the star methods would be worse still: it would swallow the symptom at index -1 and leave the bad value stored. The two doors share one message text through a small private method, so the wording cannot drift apart.

TripPoaDetailAdapter2 passes Float.valueOf of a hotel's booking star into setCurrentNum. A negative value there already fails today, so no input that works now stops working; only the exception type and its text differ. Whether the data ever uses something like -1 to mean unrated still has to be checked, and if it does, that meaning belongs in the adapter and not in the widget.

The comparison is a plain less-than against 0, which settles the edges. Zero passes, and so does negative zero, since it is not less than zero and floors to index 0. NaN is not less than zero either, so it is let through just as it is now; refusing it would be a separate decision about values that do not necessarily crash. Ratings above the star count are not touched by the check. I also extend the comment above the floor, because that line now depends on a guarantee made elsewhere.

A test should call the setter with -0.5 and with -1, since one has a fraction and the other does not, and expect an IllegalArgumentException whose message contains the value. It should then confirm that the children keep the visibility they had under the earlier rating. A second test should build the bar from an attribute set with a negative rating and expect the same exception type, again with the value in the text. Zero belongs in the tests as the lowest accepted rating.

@@ -64,7 +64,14 @@
         this.imagePadding = imagePadding;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative rating; the previous rating and the stars
+     * on screen are then left as they were.
+     */
     public void setCurrentNum(float currentNum) {
+        if (currentNum < 0) {
+            throw new IllegalArgumentException(negativeRatingMessage(currentNum));
+        }
         this.currentNum = currentNum;
         updateStars();
     }
@@ -82,14 +89,23 @@
         // empty, 6 fill and 7 half drawable. The defaults are 20, 20 and 5 pixels, 5 stars and a
         // rating of 0.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        starHalfDrawable = type.getDrawable(7);
-        starEmptyDrawable = type.getDrawable(5);
-        starFillDrawable = type.getDrawable(6);
-        starImageWidth = type.getDimension(0, 20);
-        starImageHeight = type.getDimension(1, 20);
-        imagePadding = type.getDimension(2, 5);
-        starNum = type.getInteger(3, 5);
-        currentNum = type.getFloat(4, 0);
+        try {
+            starHalfDrawable = type.getDrawable(7);
+            starEmptyDrawable = type.getDrawable(5);
+            starFillDrawable = type.getDrawable(6);
+            starImageWidth = type.getDimension(0, 20);
+            starImageHeight = type.getDimension(1, 20);
+            imagePadding = type.getDimension(2, 5);
+            starNum = type.getInteger(3, 5);
+            currentNum = type.getFloat(4, 0);
+            if (currentNum < 0) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(type.getPositionDescription() + ": "
+                        + negativeRatingMessage(currentNum));
+            }
+        } finally {
+            type.recycle();
+        }
         initStars();
     }
 
@@ -119,6 +135,13 @@
         starImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The text for a rejected rating, shared by setCurrentNum and the XML attribute.
+     */
+    private static String negativeRatingMessage(float rating) {
+        return "RatingBar rating must be 0 or more, but was " + rating;
+    }
+
     private void setHalfStar(int index) {
         ImageView starImageView = (ImageView) getChildAt(index);
         starImageView.setImageDrawable(starHalfDrawable);
@@ -158,7 +181,8 @@
         } else {
             // Example with 5 stars and a rating of 3.5: indexes 0 to 2 are full, 3 is half and 4
             // is hidden. With 3.0, index 3 is hidden as well, because only a nonzero fraction
-            // gives a half star.
+            // gives a half star. The rating is never negative here, because the constructor and
+            // setCurrentNum both reject that: -0.5 would floor to index -1, which has no child.
             int fullStarsNum = (int) Math.floor(currentNum);
             for (int i = 0; i < fullStarsNum; i++) {
                 setFullStar(i);
